A tracks display range today is only a name with a storage id and a title; nothing on it says which moments it covers. Code holding a single track point's time cannot ask whether that point belongs in the chosen window, so each caller must work out the boundaries itself. Make the range answer this for any time, as seen from a given current local time.

Each constant carries nothing but its storage id: Today is "tracks_to_display_today", Last48Hours is "tracks_to_display_last_48_hrs", and so on. The meaning of the window lives only in the name. Anyone with one timestamp and a chosen range has to translate that name into boundaries on their own, and two places doing so can easily disagree about midnight or about what happens at exactly 48 hours.

The constants fall into two kinds. Today and Yesterday are calendar days, so they depend on the time zone; the other two are rolling and depend only on elapsed time. Giving every constant an hour count would therefore be wrong for the first two. I add a contains method that switches over the constants, which lets each kind keep its own rule. It takes the time as an Instant and the current time as a ZonedDateTime, so the zone always travels with the clock reading, and a test can fix both without touching the device clock. The program already turns a range into dates through DisplayDates.DisplayDatesFactory.create; that probably serves fetching a whole window rather than judging one point, and it still has to be checked that its boundaries agree with mine.

Take a current time of 09:00 on 10 May 2024 in Paris, which is 07:00 UTC. A point at 22:30 UTC on 9 May is 00:30 local time on the 10th, so Today contains it and Yesterday does not, although its UTC date says the 9th. A point at 08:00 UTC on 7 May is 71 hours old: Last48Hours rejects it and Last72Hours accepts it. With the present constants neither question can be put at all; the caller gets an id and must do this arithmetic alone.

The edges need a firm choice. The start of every window is inclusive, so a point exactly 48 hours old is still in Last48Hours, and local midnight belongs to the day it opens. A time later than the current one is in no window, since it has not happened yet. Days are found with atStartOfDay rather than by subtracting 24 hours, because a day with a clock change lasts 23 or 25 hours, while minusHours on a ZonedDateTime counts real elapsed hours, which is what the rolling windows want. One consequence is that late on the day after a 25-hour day, Last48Hours can miss the first minutes of Yesterday; that is correct for both names.

The ids and their order stay as they are, so stored choices still resolve. The java.time types need Android API level 26 or desugaring, which the app probably has but which should be confirmed. Tests should pin down both sides of local midnight in a non-UTC zone, the exact 48 and 72 hour limits and one millisecond beyond them, a future time, and a day with a clock change.

@@ -9,14 +9,18 @@
 import app.ui.ConvertibleItem;
 import app.ui.StringConverter;
 import com.esri.fieldmaps.R;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 
 /**
  * Each id is the persisted key matched by Companion.convert; renaming one makes stored values stop
  * resolving.
  */
 public enum TracksDisplayRange implements ConvertibleItem<TracksDisplayRange> {
+    // Calendar days in the user's time zone.
     Today("tracks_to_display_today"),
     Yesterday("tracks_to_display_yesterday"),
+    // Rolling windows, counted back from the current time in elapsed hours.
     Last48Hours("tracks_to_display_last_48_hrs"),
     Last72Hours("tracks_to_display_last_72_hrs");
 
@@ -29,6 +33,37 @@
     @Override
     public StringConverter<TracksDisplayRange> getConverter() {
         return Companion;
+    }
+
+    /**
+     * Tells whether time falls inside this window when the current time is now. The zone of now
+     * decides where calendar days begin. The start of a window is inclusive, and a time after now
+     * is in no window.
+     */
+    public final boolean contains(Instant time, ZonedDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+
+        if (time.isAfter(now.toInstant())) {
+            return false;
+        }
+
+        // Days are not always 24 hours long, so midnights come from the calendar.
+        Instant startOfToday = now.toLocalDate().atStartOfDay(now.getZone()).toInstant();
+        switch(this) {
+            case Today:
+                return !time.isBefore(startOfToday);
+            case Yesterday: {
+                Instant startOfYesterday = now.toLocalDate().minusDays(1).atStartOfDay(now.getZone()).toInstant();
+                return !time.isBefore(startOfYesterday) && time.isBefore(startOfToday);
+            }
+            case Last48Hours:
+                return !time.isBefore(now.minusHours(48).toInstant());
+            case Last72Hours:
+                return !time.isBefore(now.minusHours(72).toInstant());
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     public final String getTitle(Context context) {
